The pay-finish guide test only looks at the topmost guide screen on the content frame. If the guide message opened two copies, or a copy stayed behind after closing, the test would still pass. It should check that exactly one guide opens and none remains after closing.

The guide test posts SHOW_PAY_FINISH_GUID_UI through the EventBus and then finds the screen with overlay(game, R.id.oversea_top_up_iv0). That helper walks the content frame from the last child down and returns the first screen that holds the id. After the close click, the test asserts only that this one screen has no parent. So the test sees a single copy. A subscriber that is registered twice, or a guide that is added twice, would give two screens holding the same id. The test would find the top one, close it and pass, and the second guide would still cover the game.

I want the test to count, not just locate. A small counting helper beside overlay() fits best: it walks the same content frame and returns how many children contain the id. I leave overlay() as it is, because the other tests rely on it returning the topmost view or null. The original checks stay in place, assertNotNull(guide) and assertNull(guide.getParent()). The count assertions come in addition to them, so no existing check gets weaker.

Take the present case, where one guide opens. The new checks give 1 after the post and idle, and 0 after the click and idle. Now suppose the message produced two guide screens. Today overlay returns the later one, its close click detaches it, and assertNull(guide.getParent()) passes. With the new lines, the count after opening is 2, and the test fails at assertEquals(1, ...). Suppose instead the close control hid the view without removing it. Then the existing parent check already fails, and the count check agrees with it.

oversea_top_up_iv0 belongs only to this guide, so screens from other tests, such as the WoJu views or the bind-email prompt, cannot raise the count. The count is read only after the same 100 ms idle the test already uses, so a guide that is added after a post to the main looper is included.

@@ -164,6 +164,8 @@
         UiOtherTestSupport.idleUntil(() -> false, 100);
         View guide = overlay(game, R.id.oversea_top_up_iv0);
         assertNotNull(guide);
+        // The message must open exactly one guide, not one per subscriber or per post handling.
+        assertEquals(1, overlays(game, R.id.oversea_top_up_iv0));
         assertEquals("Thanks!", ((TextView) guide.findViewById(R.id.oversea_top_up_tv0)).getText().toString());
         // The content in guide() holds a literal backslash followed by n: the Java literal gives
         // two backslashes, and the JSON parser reduces them to one. A real line break here shows
@@ -176,6 +178,8 @@
         guide.findViewById(R.id.oversea_top_up_iv0).performClick();
         UiOtherTestSupport.idleUntil(() -> false, 100);
         assertNull(guide.getParent());
+        // No second copy of the guide may be left behind under the one that was closed.
+        assertEquals(0, overlays(game, R.id.oversea_top_up_iv0));
     }
 
     @Test
@@ -311,4 +315,14 @@
         }
         return null;
     }
+
+    /** How many screens on the game's content frame hold the given view. */
+    private static int overlays(Activity game, int id) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(id) != null) count++;
+        }
+        return count;
+    }
 }
